Importance choices for an app can only be changed one item at a time. To turn all of them on or off, a screen has to flip each item in turn, and every flip is stored and reported separately. It also cannot ask how many items are selected now, or whether that is all of them, without working out for itself that a 0 stands for everything. Let a caller select or clear all listed items in one step, stored and reported once and only if something changes, and let it ask for the current selection state. Single toggles must behave as before.

The importance part of this presenter knows one operation, which is flipping a single value. toggleImportance computes the flipped set, puts it on the bean as the play list, saves the bean's parameters and tells the view about the new status. That suits a tap on one row, but it is the wrong unit for a control that means everything or nothing.

Take an app that lists items [1,2,3] with the play list {1}. To reach a full selection today, a caller flips 2 and then 3. The play list goes to {1,2} and then to {1,2,3}, with a save and a status report each time. The state in between is one the user never asked for, yet it is stored and shown.

The other half of the need is reading. getRemainingImportanceCount answers what would be left after a hypothetical flip, and nothing here answers what is selected now. A caller that wants to draw a select-all box has to take the play list from the bean and know that 0 stands for all items. That rule is already applied inside the helper that computes a toggle, so the knowledge exists but is locked in with the flipping.

So the first step is to separate the two things that helper does. One part turns the play list into a plain set of selected items, expanding a 0 when the bean has an item list. The other part flips one value in that set. I make the first part a helper of its own, currentSelection, and leave toggled as a thin step on top of it. Everything new can then start from the same reading of the play list, and the rule for 0 stays in one place.

The split has one trap. With no bean set, toggled returns an empty set at once, so getRemainingImportanceCount gives 0. If toggled only took the empty selection and flipped the value in it, the value would be added and the count would become 1. I therefore keep a null check in toggled as well, ahead of the flip, and the result without a bean remains 0.

On top of currentSelection I add two questions. isAllImportanceSelected is true when the app has importance items and every one of them is in the selection. getSelectedImportanceCount is the size of the selection. Together they let a select-all box show none, some or all. The count follows the same convention as getRemainingImportanceCount: it counts the entries of the set. A 0 on a bean with no item list is therefore one ordinary entry there too, and I say so in its comment.

The bulk change itself is setAllImportance with a boolean, so a checkbox can pass its state straight through. It begins with isSupportImportance, which covers both a missing bean and an empty or missing item list. An app with nothing to choose from is left alone, which fits the rule in the file's header that actions do nothing while no bean is set.

For selecting, I considered writing a bare 0, since that already means all. I prefer the explicit items, because they are what a user gets today by ticking the rows one after another. The stored result is then no different from one the present code can already produce. Looping over toggleImportance is the other obvious way, but it would keep the repeated saves and reports that are the whole complaint.

Adding the listed items to the current selection, and not replacing it, also means that an entry the app no longer lists survives a select-all, just as it survives a toggle. Clearing does drop it, because clearing means nothing is selected. An empty play list is no new value either: toggling 1 on {1} already leads there.

I want the bulk action to do no work when there is nothing to change. With the play list {0} and items [1,2,3], the expanded selection is already {1,2,3}, so adding the items changes nothing. The method returns, and the 0 stays on the bean as it is. Clearing an empty selection returns in the same way. A toggle never meets this case, because flipping a value always alters the set. The view gets no status report for such a call, and the method's comment states that.

With the new lines, the play list {1} and items [1,2,3], selecting all builds {1,2,3} once, stores it once and reports once. Clearing from {0} expands to {1,2,3}, empties the set and stores {} in one go, where flipping needs three rounds. A single toggle of 2 on {0} still gives {1,3}, because the expansion and the flip run in the same order as before.

Storing a selection is now needed from two methods, so the sequence of setting the play list, saving the parameters and telling the view moves into a small private helper, storeSelection. toggleImportance keeps its own bean check and hands over the toggled set. The order of the three steps is the same, and so is the check that a view is attached before it is told anything.

The new methods are public on this class and carry no Override, since the contract interface does not need to move for them to work. The activity creates the presenter with the no-argument constructor, and that keeps compiling untouched. If the screen holds the presenter through the interface, as it probably does, the three methods have to be declared there before the screen can call them. That is a compatible follow-up, as the implementation is already in place. Whether the screen wants to warn before everything is cleared is its own decision.

Tests should pin the selection results for the play lists {0}, {1} and null against items [1,2,3], in both directions, along with the number of saves and view reports: one for a real change and none when the state is already as wanted. They should check that {0} is still {0} after selecting all, that an app without items is untouched, and that the remaining count without a bean is still 0. One more case should toggle 2 on {0} and expect {1,3}, to guard the split of the helper.

@@ -3,7 +3,8 @@
  * parameters, writes them to the notice manager, sets them back on the bean and then reports to
  * the view. The editing actions do nothing while no bean is set. Importance choices are kept as
  * the bean's play list, in which 0 stands for all items; a toggle expands that into the bean's
- * full item list before flipping one item.
+ * full item list before flipping one item. All listed items can also be selected or cleared in one
+ * step, which is stored and reported once, and only when the selection really changes.
  */
 package presenter;
 
@@ -107,6 +108,16 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Whether every importance item the app lists is selected, be it one by one or through a 0.
+     * An app without importance items never counts as fully selected.
+     */
+    public boolean isAllImportanceSelected() {
+        // isSupportImportance is false without a bean, so bean is not null after it.
+        return isSupportImportance()
+            && currentSelection().containsAll(bean.getAppImportanceSettingItems());
+    }
+
     @Override
     public void syncAppState(int phase, int value, AppNoticeBean appNoticeBean) {
         // Stores the given bean's current parameters as they are; a null bean stores nothing.
@@ -123,6 +134,14 @@
         return toggled(importanceValue).size();
     }
 
+    /**
+     * The number of importance items selected now. A 0 counts as all listed items; without an item
+     * list it counts as one entry.
+     */
+    public int getSelectedImportanceCount() {
+        return currentSelection().size();
+    }
+
     @Override
     public void toggleImportance(int importanceValue) {
         if (bean == null) {
@@ -130,7 +149,40 @@
         }
         // The toggled set replaces the play list, so a 0 for all items is replaced by the explicit
         // items whenever the bean lists them.
-        bean.setSupportPlayList(toggled(importanceValue));
+        storeSelection(toggled(importanceValue));
+    }
+
+    /**
+     * Selects every importance item the app lists, or clears the selection, in one step. Nothing
+     * is stored or reported for an app without importance items, or when the selection already is
+     * as wanted.
+     */
+    public void setAllImportance(boolean isSelected) {
+        if (!isSupportImportance()) {
+            return;
+        }
+        Set<Integer> selected = currentSelection();
+        if (isSelected) {
+            // addAll returns false when all items were selected before; a 0 in the play list then
+            // stays as it is.
+            if (!selected.addAll(bean.getAppImportanceSettingItems())) {
+                return;
+            }
+        } else {
+            if (selected.isEmpty()) {
+                return;
+            }
+            selected.clear();
+        }
+        storeSelection(selected);
+    }
+
+    /**
+     * Makes this set the bean's play list, stores it and reports the new status to the view.
+     */
+    private void storeSelection(Set<Integer> selected) {
+        // Callers make sure bean is set.
+        bean.setSupportPlayList(selected);
         save(bean.getNBAppParam());
         if (getView() != null) {
             getView().onStatusUpdated(bean.getStatus());
@@ -138,23 +190,35 @@
     }
 
     /**
-     * The selected importance items once this one is toggled; a 0 in the list stands for all of
-     * them.
-     */
-    private Set<Integer> toggled(int importanceValue) {
+     * The importance items selected now, as a new set the caller may change; a 0 in the play list
+     * stands for all of them. The set is empty while no bean is set.
+     */
+    private Set<Integer> currentSelection() {
         Set<Integer> selected = new HashSet<>();
         if (bean == null) {
             return selected;
         }
         Set<Integer> playList = bean.getSupportPlayList();
-        // E.g. play list {0} with items [1,2,3] and toggling 2 gives {1,3}. Play list {1} gives {}
-        // when toggling 1 and {1,3} when toggling 3. Without an item list, a 0 stays as an
-        // ordinary entry.
+        // E.g. play list {0} with items [1,2,3] gives {1,2,3}, and play list {1} gives {1}.
+        // Without an item list, a 0 stays as an ordinary entry.
         if (playList != null && playList.contains(0) && bean.getAppImportanceSettingItems() != null) {
             selected.addAll(bean.getAppImportanceSettingItems());
         } else if (playList != null) {
             selected.addAll(playList);
         }
+        return selected;
+    }
+
+    /**
+     * The selected importance items once this one is toggled. E.g. {1,2,3} and toggling 2 gives
+     * {1,3}; {1} gives {} when toggling 1 and {1,3} when toggling 3.
+     */
+    private Set<Integer> toggled(int importanceValue) {
+        Set<Integer> selected = currentSelection();
+        // Without a bean there is nothing to toggle, so the value is not added either.
+        if (bean == null) {
+            return selected;
+        }
         // remove returns false when the value was not selected, and only then is it added.
         if (!selected.remove(importanceValue)) {
             selected.add(importanceValue);
